When the game asks for an ad and no ad can be started, it often never hears back. If the request data lacks a field, the ad server gives no response, the server answers with code 0, or the reply lacks the expected fields, the failure is only logged. A reply without a code field even throws on the download thread and can take the app down. The game then waits forever for an ad event. Every showAD request that cannot reach playback should produce one ad event, using the "not available" content, with an error code and the game's own position and clientParams.

Today showAD has several exits that leave the game without an answer. The game's only signal from this layer is event 6, and that is sent solely from setStatus, which only the core's ad listener calls. The core is asked to play only at the end of the download thread, after `CYJHPlatformCore.getInstance().playerVideo(infos, adId, cYJHOnAdNativeListener)`. Any exit before that line produces no event 6.

The exits are easy to list from the code. A JSONException in showAD's own parsing is caught by `} catch (JSONException e) {` and only logged. On the download thread, a null response logs "FAILED." and skips the else. A response whose code is 0 logs and returns. A response without a code field makes `int code = jsonObject.getInteger("code");` unbox a null Integer. The existing comment already admits this throws inside the thread. An uncaught exception on a plain background thread ends the Android process by default, so this is a crash, not just a silent drop. If `data` or `adid` is missing, `data.get("adid").toString()` throws the same way. The game also has no way to tell which request failed, because nothing is sent.

The enum already has a value meant for this case. `can_not_use` is ordinal 0 and is commented as "不可用", but none of the listener callbacks produce it. `err` is used by onVideoError, which is a core callback after playback was requested, and it carries the core's own errorCode from the bundle. So I report request failures as content `can_not_use`. `err` keeps meaning what it means now. The game gets a distinct "no ad was started" state it can already name.

I considered routing the failures through setStatus. It does not fit. setStatus finds `ext` by looking up `postId` in clientParamsDic, and no adid exists yet when a request fails. It also decides `type` from whether a bundle is present. With a null bundle it would log the "广告异常，没有任何数据" line and send `ext` as "", which loses the game's clientParams, the one thing the game put in to recognise its own request. So I split setStatus. The JSON building and the `onSdkEvent(6, ...)` call move into a small sender that takes postId, type, value, ext and errorCode directly. setStatus keeps its lookup, its type rule, its logging and the removal on close, and then calls the sender with exactly what it used to put. The payload of every existing ad callback is therefore unchanged, including the case where a null `ext` from a missed lookup leaves the key out. A second helper logs a failure and sends it through the same sender with type 0, content `can_not_use`, adPostId set to the adPosId the game asked for, and ext set to the game's clientParams.

For errCode I add a few named values, all positive. setStatus treats `errorCode <= 0` with a bundle as type 1, so a positive code lines up with how a failure already looks. I put them in the thousands so they probably stay apart from the small codes the core passes in its bundles. The values are: 1001 when the showAD data cannot be read or lacks adPosId or clientParams, 1002 when the download returns null, 1003 when the server answers code 0, 1004 when the reply is not a JSON object, lacks code, data or adid, or anything else on the thread throws, and 1005 when the core itself throws on playerVideo.

Reporting a bad request needs the position and clientParams even when the strict reads fail. So showAD declares two plain strings before the try, both starting as "". Right after the JSONObject is built, it fills them with `optString`, which gives "" for a missing key instead of throwing. The strict `getString` calls stay exactly as they are. A request missing a key is still rejected, and no URL is built or thread started. The catch now also reports, using those two strings. If `data` is not JSON at all, both stay "".

Inside the thread, the whole body goes into a try/catch on Exception. That way no path on that thread can kill the process, and any surprise becomes a 1004 report. The explicit checks come before that: null response, null parse result or null code, code 0, and missing data or adid. Each reports and returns. The `code` variable becomes an Integer so the null check is possible before comparing with 0. fastjson's `parseObject` can return null for an empty body and throws its own runtime exception for a non-JSON body. The null is handled explicitly and the throw lands in the outer catch.

The playerVideo call gets its own catch. The existing code stores the adid → clientParams pair before calling the core, so the first callback finds it. If the core throws instead, no close callback will ever remove that entry. So the inner catch removes it and reports 1005. One side effect is possible: if the core delivered a callback synchronously and setStatus threw, the inner catch would also see that. I accept this, because the alternative is the same uncaught crash as today.

The failure event goes out from whichever thread finds the failure. For parse errors that is the caller of showAD. For download problems it is the download thread, which is also where playerVideo is started today. I do not add thread hopping. Whatever threading the core's callbacks already use reaches the game the same way, and adding a hop only for failures would make ordering between the two paths harder to reason about.

Example one: `showAD("{\"adPosId\":\"p1\",\"clientParams\":\"c1\"}")`, and the server replies `{"code":0}`. Today the thread logs "FAILED." and returns, and the game receives nothing. With the change the game gets event 6 with type 0, adPostId "p1", content 0, ext "c1" and errCode 1003. Same request, but the server replies `{"msg":"x"}`: today `getInteger("code")` returns null and unboxing throws on the thread. With the change the game gets type 0, adPostId "p1", content 0, ext "c1" and errCode 1004.

Example two: `showAD("{\"adPosId\":\"p1\"}")`. Today `getString("clientParams")` throws, the catch logs, and nothing is sent. With the change `optString` has already set reqPosId to "p1" and reqParams to "". The catch sends type 0, adPostId "p1", content 0, ext "" and errCode 1001. No URL is built and no thread starts, as before.

Several comments become false and need updating. The one above the `getString` reads says the catch "only logs, so no ad is requested and no ad event is sent". The one on `getInteger` describes the throw that now cannot happen. The one saying code 0 just stops now needs to say it reports. The enum's javadoc should note that can_not_use comes from showAD failures rather than from the core. The clientParamsDic comment should say that the download thread can also remove an entry.

What stays put: the event id 6 and its five keys, the order and meaning of the eAdConst ordinals, the query string and URL, the infos map handed to the core, and the success path through playerVideo and the listener. The close callback still removes its pairing in setStatus after its event is sent.

A test should pin down both example cases. For a showAD call missing clientParams, it should check that exactly one event 6 arrives with content 0, type 0, the given adPostId and errCode 1001. Where the test harness can stub `utils.requestURL`, it should also check that replies of `{"code":0}`, `{}` and `{"code":1}` without data give 1003, 1004 and 1004 respectively, and that the process survives. A normal core callback such as onAdShow should still produce type 1 and content 2, as it does now.

@@ -47,7 +47,8 @@
      * The ordinal of each constant is the "content" number that setStatus sends to the game:
      * can_not_use 0, click 1, showing 2, close 3, drawEnd 4, playEnd 5, clickJump 6, sendReward 7,
      * sendRewardOk 8, err 9. Reordering or inserting constants changes the numbers the game
-     * receives.
+     * receives. can_not_use is sent by showAD when a request never reaches playback; the core's
+     * ad callbacks do not produce it.
      */
     enum eAdConst {
         can_not_use,// 不可用
@@ -63,6 +64,17 @@
     }
 
     /**
+     * errCode values of the can_not_use ad event that showAD sends when a request never reaches
+     * playback. All are above 0, so such an event carries type 0 just like a failed callback in
+     * setStatus, and they sit far from the small codes the core puts in its bundles.
+     */
+    private static final int AD_ERR_BAD_REQUEST = 1001;// showAD数据无法解析或缺少adPosId/clientParams
+    private static final int AD_ERR_DOWNLOAD = 1002;// 广告服务器无响应
+    private static final int AD_ERR_NO_AD = 1003;// 广告服务器返回code 0
+    private static final int AD_ERR_BAD_RESPONSE = 1004;// 响应缺少code/data/adid，或下载线程内其他异常
+    private static final int AD_ERR_PLAY = 1005;// 调用playerVideo时抛出异常
+
+    /**
      * Passed to the core in initSDK. Each account callback is handed on unchanged to the matching
      * handler method of this class.
      */
@@ -188,7 +200,7 @@
     /**
      * Created lazily by the first showAD. It maps the adid returned by the ad server to that
      * request's clientParams. It is a ConcurrentHashMap because entries are added from the
-     * download thread in showAD.
+     * download thread in showAD, which also removes an entry again when playback cannot start.
      */
     private Map<String, String> clientParamsDic;
 
@@ -440,7 +452,6 @@
     private void setStatus(String postId, Bundle content, int value, String errorMsg, int errorCode) {
         // The content bundle is null-checked here only; the callers in the ad listener always pass
         // the bundle the core supplied.
-        JSONObject jsonObject = new JSONObject();
         String ext = "";
         // type becomes 1 only when a bundle is present and errorCode is 0 or below. onAdShow
         // passes 0 and gives type 1. An onVideoError with errorCode 5 gives type 0.
@@ -462,6 +473,22 @@
         if (null != errorMsg && errorMsg.length() > 0) {
             Log.e(TAG, "广告错误信息:" + errorMsg);
         }
+        sendAdEvent(postId, type, value, ext, errorCode);
+
+
+        // The close callback ends the pairing, so the clientParams for that ad is dropped after
+        // its last event has been sent.
+        if (value == eAdConst.close.ordinal()) {
+            clientParamsDic.remove(postId);
+        }
+    }
+
+    /**
+     * Builds and sends one ad event. The core's ad callbacks (through setStatus) and the failures
+     * found in showAD share this, so the game reads both with the same keys.
+     */
+    private void sendAdEvent(String postId, int type, int value, String ext, int errorCode) {
+        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type",type);
             jsonObject.put("adPostId",postId);
@@ -475,18 +502,26 @@
         // Ad events use id 6. The payload carries type, adPostId, content (the ordinal), ext and
         // errCode.
         mSdkEventListener.onSdkEvent(6 ,jsonObject);
-
-
-        // The close callback ends the pairing, so the clientParams for that ad is dropped after
-        // its last event has been sent.
-        if (value == eAdConst.close.ordinal()) {
-            clientParamsDic.remove(postId);
-        }
+    }
+
+    /**
+     * Tells the game that a showAD request ended before playback started. The event has type 0
+     * and content can_not_use, adPostId is the adPosId the game asked for and ext is its
+     * clientParams, so the game can match the answer to its request. errorCode is one of the
+     * AD_ERR values.
+     */
+    private void reportAdFailed(String adPosId, String clientParams, int errorCode, String reason) {
+        Log.e(TAG, "广告请求失败: " + adPosId + " | " + errorCode + " | " + reason);
+        sendAdEvent(adPosId, 0, eAdConst.can_not_use.ordinal(), clientParams, errorCode);
     }
 
     @Override
     public void showAD(String data) {
         Log.i(TAG,"showAD:" + data);
+        // Read leniently before the strict checks, so that a failure report can still name the
+        // position and hand back the clientParams when the game sent them.
+        String reqPosId = "";
+        String reqParams = "";
         try {
 
 
@@ -502,8 +537,12 @@
             infos.put("serverName", useInfo.get("serverName"));
             //广告数据 [adPosId]:广告位id [clientParams]:业务自定义透传参数
             JSONObject jsonObject = new JSONObject(data);
+            // optString gives "" for a missing key; these copies only serve a failure report.
+            reqPosId = jsonObject.optString("adPosId");
+            reqParams = jsonObject.optString("clientParams");
             // getString throws JSONException if clientParams or adPosId is missing. The catch at
-            // the end only logs, so no ad is requested and no ad event is sent.
+            // the end reports that to the game as a can_not_use event with AD_ERR_BAD_REQUEST,
+            // and no ad is requested.
             final String clientParams = jsonObject.getString("clientParams");
             if (null == clientParamsDic)
                 clientParamsDic = new ConcurrentHashMap<>();
@@ -536,29 +575,55 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String response = utils.requestURL(url);
-                    Log.i(TAG, "Downloading " + url);
-                    if (response == null) {
-                        Log.e("RequestURL", "Downloading " + url + " FAILED.");
-                    } else {
+                    // Every way this thread can end without playback is reported to the game, and
+                    // nothing thrown here is left uncaught on the thread.
+                    try {
+                        String response = utils.requestURL(url);
+                        Log.i(TAG, "Downloading " + url);
+                        if (response == null) {
+                            Log.e("RequestURL", "Downloading " + url + " FAILED.");
+                            reportAdFailed(adPosId, clientParams, AD_ERR_DOWNLOAD, "no response");
+                            return;
+                        }
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
-                        // getInteger returns an Integer, which is unboxed here. A response without
-                        // a code field therefore throws inside the thread rather than reaching the
-                        // check.
-                        int code = jsonObject.getInteger("code");
-                        // A response whose code is 0 stops here, and no video is requested.
+                        // An empty body parses to null, and a reply without a code field gives a
+                        // null Integer; both are checked before the code is compared.
+                        Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                        if (code == null) {
+                            reportAdFailed(adPosId, clientParams, AD_ERR_BAD_RESPONSE, "no code");
+                            return;
+                        }
+                        // A response whose code is 0 has no ad for this request, and no video is
+                        // requested.
                         if (code == 0) {
                             Log.e("RequestURL", "Downloading " + url + " FAILED.");
+                            reportAdFailed(adPosId, clientParams, AD_ERR_NO_AD, "code 0");
                             return;
                         }
                         com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
-                        String adId = data.get("adid").toString();
+                        Object adIdValue = data == null ? null : data.get("adid");
+                        if (adIdValue == null) {
+                            reportAdFailed(adPosId, clientParams, AD_ERR_BAD_RESPONSE, "no adid");
+                            return;
+                        }
+                        String adId = adIdValue.toString();
                         // The key is stored before playerVideo starts, so the entry exists by the
                         // time the first ad callback reaches setStatus.
                         clientParamsDic.put(adId, clientParams);
-                        // All further ad progress for this request arrives through
-                        // cYJHOnAdNativeListener.
-                        CYJHPlatformCore.getInstance().playerVideo(infos, adId, cYJHOnAdNativeListener);
+                        try {
+                            // All further ad progress for this request arrives through
+                            // cYJHOnAdNativeListener.
+                            CYJHPlatformCore.getInstance().playerVideo(infos, adId, cYJHOnAdNativeListener);
+                        } catch (Exception e) {
+                            // No close callback will drop this pairing, so it is dropped here.
+                            clientParamsDic.remove(adId);
+                            reportAdFailed(adPosId, clientParams, AD_ERR_PLAY, e.toString());
+                        }
+                    } catch (Exception e) {
+                        // A body that is not JSON, a code that is not a number, or any other
+                        // failure on this thread.
+                        Log.e(TAG, e.toString());
+                        reportAdFailed(adPosId, clientParams, AD_ERR_BAD_RESPONSE, e.toString());
                     }
 
                 }
@@ -567,6 +632,8 @@
 
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
+            // reqPosId and reqParams hold whatever could be read, or "" when data is not JSON.
+            reportAdFailed(reqPosId, reqParams, AD_ERR_BAD_REQUEST, e.toString());
         }
 
     }
